BasicParameters can read a query string but cannot produce one. Code that holds a merged set of request parameters and needs to pass it on, for a redirect or a link, must build the string and do the escaping itself, with every chance of disagreeing with the parser about charset or repeated names. Please let callers get the visible parameters, parents included, back as an escaped query string, with an optional charset. A missing or unsupported charset should behave as it does when parsing. Repeated values must all appear; empty names and null values are left out. Parsing results must not change.

The class only works in one direction today. The processQueryString pair takes a raw string, splits it on "&" and hands names and values to convertEscapedChars, which turns '+' and percent escapes back into characters. Nothing does the opposite. Whoever wants to send the same parameters onwards has to walk the names, fetch the values and escape them by hand, and has to know which charset the parser assumes when none is given.

That last point is where hand-written code is most likely to go wrong. The default, ISO-8859-1, is a string literal in three separate lines: the one-argument processQueryString, the null check in the two-argument one, and the fallback for an unsupported charset. A writer that picks UTF-8 by habit yields strings this parser reads incorrectly as soon as a value leaves plain ASCII. For "é", UTF-8 escaping gives "%C3%A9", and the default parse turns those two bytes into two characters instead of one. The counterpart belongs next to the parser, sharing its rules.

So I add toQueryString in the same two shapes as processQueryString, one without arguments and one taking a charset. I also move the default into a private constant used by both directions. The constant holds the same text as the three literals, so parsing behaves as before; its only purpose is to stop reading and writing from drifting apart. It is static, so it adds nothing to the instance state of this Serializable class. New public methods probably do alter the class's computed serial version, so it is worth checking that nobody keeps serialised instances across releases.

The next choice is what the string covers. Parameters are layered: the dispatcher wraps the current parameters in a new BasicParameters and parses the include's query string into it. Writing only the local level would lose everything the request originally carried, which defeats passing the merged set on. I therefore go through getParameterNames and getParameterValues instead of reading the table directly. A caller who wants a single level can build an object without a parent.

Starting from getParameterMap would look shorter, but I think it is the wrong source, because it probably carries a single value per name. Repeated names are legitimate input here, so each value needs its own pair. I take the values in the order getParameterValues returns them, which should be local ones before those of the parents, so that the first value a reader finds in the output is the same one a lookup gives now.

Take "a=1&a=2&c=%41%42+x" as an example. Parsed today, it gives two values for a and "AB x" for c, and there is no call that returns a string again. With the new method the same object gives the pairs a=1, a=2 and c=AB+x, joined by '&'. The letters come out unescaped because they never needed escaping, so the text differs from the input while the meaning is identical. If a child level then parses "b=2&a=3", the child's output should hold b=2 and a=3, a=1, a=2 in that order for a. The order between different names follows the enumeration, so I promise nothing about it.

For the escaping itself I use URLEncoder from the standard library. It writes a space as '+', a literal plus as "%2B", and other reserved characters as percent escapes of their bytes in the given charset, which is the form convertEscapedChars undoes. A value such as "x&y=z" becomes "x%26y%3Dz", so it cannot be mistaken for another pair. Writing a second byte loop by hand would only add code to keep in step.

A null charset selects the default, as in processQueryString. An unsupported one raises UnsupportedEncodingException inside the helper, which then encodes with the default, mirroring the fallback on the reading side. There are limits: a character the charset cannot represent is written as an escaped question mark, and a charset that does not extend ASCII, such as UTF-16, does not survive the trip, since plain letters are left as single characters. The method comment states the second limit.

Two kinds of entry are passed over. A pair with an empty name would come out as "=v", and the parser takes a token starting with '=' as a name in its own right, so reading it back would invent a parameter. A null entry among the values has no text to write. An object with nothing to write gives an empty string, never null, and no leading question mark, so the caller decides how to attach it.

A test should parse the output into a fresh object and compare getParameterValues for each name, rather than compare whole strings across names. It should cover repeated values, a child over a parent, reserved characters, "é" under both the default and UTF-8, an unknown charset name, and an empty object. The existing ContainerRulesTest assertion that c reads as "AB x" remains a useful check that sharing the constant leaves parsing alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,6 +24,9 @@
 	/** The name of the class. */
 	public static final String CLASS = BasicParameters.class.getName();
 	
+	/** The charset for reading and writing query strings when none, or an unsupported one, is given. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
 	private BasicParameters m_parent;
 	/**
 	 * Each value is a String for a single value or a Vector of Strings once a name is added more
@@ -275,7 +279,7 @@
 	 */
 	public void processQueryString(String queryString)
 	{
-		processQueryString(queryString, "ISO-8859-1");
+		processQueryString(queryString, DEFAULT_CHARSET);
 	}
 	
 	/**
@@ -287,7 +291,7 @@
 	public void processQueryString(String queryString, String charset)
 	{
 		// default to ISO-8859-1 when no charset is given
-		if (charset == null) charset = "ISO-8859-1";
+		if (charset == null) charset = DEFAULT_CHARSET;
 		
 		// StringTokenizer skips empty segments, so "a=1&&b=2" yields two parameters.
 		StringTokenizer tokens = new StringTokenizer(queryString.trim(), "&");
@@ -312,6 +316,71 @@
 			}
 			// Repeated names accumulate through addParameter, so "a=1&a=2" gives two values.
 			addParameter(convertEscapedChars(name, charset), convertEscapedChars(value, charset));
+		}
+	}
+	
+	/**
+	 * Return the parameters, including those of the parents, as an escaped query string.
+	 *
+	 * @return The query string without a leading '?', empty if there are no parameters.
+	 */
+	public String toQueryString()
+	{
+		return toQueryString(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Return the parameters, including those of the parents, as an escaped query string.
+	 * <code>processQueryString</code> reads the result back when given the same charset,
+	 * provided that the charset extends ASCII.
+	 *
+	 * @param charset the server character set of the processing environment.
+	 * @return The query string without a leading '?', empty if there are no parameters.
+	 */
+	public String toQueryString(String charset)
+	{
+		if (charset == null) charset = DEFAULT_CHARSET;
+		
+		StringBuffer buffer = new StringBuffer();
+		Enumeration names = getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			// An empty name cannot be written: "=v" would be read back as the name "=v".
+			if (name.length() == 0) continue;
+			
+			String[] values = getParameterValues(name);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null) continue;
+				if (buffer.length() > 0) buffer.append('&');
+				buffer.append(escapeChars(name, charset));
+				buffer.append('=').append(escapeChars(values[i], charset));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Return the string with its reserved characters escaped for use in a query string.
+	 */
+	private String escapeChars(String string, String charset)
+	{
+		try
+		{
+			return URLEncoder.encode(string, charset);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// Same fallback as in convertEscapedChars.
+			try
+			{
+				return URLEncoder.encode(string, DEFAULT_CHARSET);
+			}
+			catch (UnsupportedEncodingException ex1)
+			{
+				return "";
+			}
 		}
 	}
 	
@@ -379,7 +448,7 @@
 			// An unsupported charset falls back to ISO-8859-1.
 			try
 			{
-				string = new String(data, 0, index, "ISO-8859-1");
+				string = new String(data, 0, index, DEFAULT_CHARSET);
 			}
 			catch (UnsupportedEncodingException ex1)
 			{
